Loading an image from the server can leave litter in the image cache and throw away finished work. If the view is rebound while the download runs, the finished download is discarded and its "_tmp" file stays on disk, so the same image is fetched again next time. A download that is not a decodable image (an error page, for example) is copied into the cache anyway. The cache should end up holding only real images. It should keep every finished download that is an image, even if the task went stale. It should never leave a temporary file behind.

loadImageFromServer first tries the cache file and decodes it as RGB_565. On a miss, with the network up, it downloads into a sibling named after the cache file with "_tmp" appended. It decodes that sibling, copies it over the cache file with FileUtil.copyFile, and deletes the sibling. Validity is checked between the slow steps through isValidTask, which combines the view-tag match of ImageViewHolder with the task's own cancellation.

The weak spot is the check right after HttpRequestHelper.downloadContent succeeds. If the task is no longer valid at that point, the method returns null at once. That return jumps past the downloadFile.delete() call at the bottom of the try. This is a common case for a list that recycles views: the user scrolls, the view gets a new tag, and the old task turns stale while its bytes are still arriving. Each such abandoned download leaves a "_tmp" file in the cache folder. The bytes, which probably form a perfectly good image, never reach the cache file, so the next bind of the same image downloads it again.

The second weakness is in the same block. The decode and the copy sit together, and the copy runs whether or not the decode produced a bitmap. If the server answers with something that is not an image and downloadContent still reports success, that content lands in the cache. Every later load then reads and fails to decode it before going to the network again. The same garbage stays on disk indefinitely if the network is down. The same holds for a cache file that was truncated or corrupted some other way.

Take a cache file cache/123.jpg that is absent, with the view rebound mid-download. Today downloadContent returns true, isValidTask is false, and the method returns null. Afterwards cache/123.jpg_tmp is on disk and cache/123.jpg is not. In the second example the server returns a text body and the task stays valid. decodeFile gives null and copyFile writes the text into cache/123.jpg. The method returns null, and the next load repeats the whole round.

What I want is this: the temporary file disappears on every path, a finished download is cached exactly when it holds an image, and a stale task does not give up work that is already done. The method's return value must not change. A stale task still returns null, and so does a failed or undecodable download. Subclasses probably only look at that result, so no caller will notice anything beyond the state of the cache folder.

For the cleanup, the obvious route would be to add a delete before the early return. That only patches the one exit I happened to find, and the outer catch of Throwable is another exit that skips the delete too. So I hoist downloadFile out of the try, initialise it to null, and delete it in a finally. The early returns that happen before the download leave it null, and the finally then does nothing. After a successful move into the cache the temporary file no longer exists, and the delete is a harmless no-op.

For a stale task I do not want a full decode. Nobody will display the bitmap, and a full-size decode costs memory on a shared pool thread. A bounds-only decode with inJustDecodeBounds reads just the header and fills outWidth and outHeight. If both are positive, the file is an image the platform understands. I put that check in a small static helper next to getCachedFile. When the task is still valid, the full decode is already the test: a non-null bitmap means the file is an image. So the code takes one branch or the other, and neither path decodes twice.

A stale task is also why the download branch no longer starts with an isValidTask return. Caching the file does not depend on validity. Only the decode does. The final return still reads isValidTask() ? bitmap : null, as before. A task that goes stale at any point still hands back null, and a task that is already stale when the download finishes never has a bitmap anyway.

Moving the file into the cache now goes through a second helper that tries File.renameTo first. Both files are siblings in one folder, so a rename replaces the cache file in one step. Another task decoding the same cache file cannot then catch it half written, which copyFile over the existing file does allow. If the rename fails, the helper falls back to the same FileUtil.copyFile call as today, with the same arguments, and logs any Throwable. The finally removes whatever remains.

If the full decode throws, for example on OutOfMemoryError, I treat the file as not proven and do not cache it. That matches today: the throw skipped the copy in the same try. I also fold the existence and non-empty length check into the condition next to the successful downloadContent, where it was already tested before the decode.

For the cache read I add one step inside the existing try. If decodeFile returns null without throwing and the bounds check also fails, the file is not an image, so I delete it. A throw from decodeFile still goes to the catch untouched, so a memory failure on a good but large file never removes it. This keeps the rule "the cache holds only images" true for files that were already broken before this change. The flow is otherwise unchanged: a null bitmap still falls through to the network path.

I leave one thing alone on purpose. Two tasks for the same image but different views share one "_tmp" name and could probably step on each other. Fixing that means changing how temporary names are chosen, which is a separate concern. The doc comment gets rewritten, because it currently says the file is copied and then deleted. It now describes the stale-task path, the image check, the move, and the guaranteed cleanup.

Rerunning the examples under the new lines: in the first, the stale task checks the bounds of cache/123.jpg_tmp, moves it to cache/123.jpg and returns null. Nothing named "_tmp" is left, and the next bind decodes straight from the cache. In the second, the decode gives null, the file is not moved, the finally deletes the sibling, and the method returns null with the cache untouched. A test should pin down four things. A download finishing after the view is rebound leaves a cache file and no temporary file. A non-image response never reaches the cache file. A pre-existing non-image cache file is removed on the next load. A thrown decode leaves the cache file in place. The return value in all four cases should be the same as before.

@@ -126,6 +126,31 @@
     }
 
     /**
+     * Reads only the header of the file. True if it holds an image the platform can decode.
+     */
+    private static boolean isDecodableImage(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Moves a finished download over the cache file. A rename keeps readers of the cache file from
+     * seeing it half written; if the rename fails the content is copied instead.
+     */
+    private static void moveToCache(File downloadFile, File file) {
+        if (downloadFile.renameTo(file)) {
+            return;
+        }
+        try {
+            FileUtil.copyFile(downloadFile, file, false);
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+    }
+
+    /**
      * Sleeps in 5 ms steps for about 100 ms (20 steps). Returns true as soon as the thread is
      * interrupted or the task becomes invalid, and false if the full delay passes.
      */
@@ -150,12 +175,16 @@
     }
 
     /**
-     * Tries the cached file first, decoding it as RGB_565. On a miss with network available, it
-     * downloads to a "_tmp" sibling, decodes that file, copies it over the cache file and then
-     * deletes the temporary file. Validity is rechecked after each slow step. Null is returned if
-     * the task went stale, there is no network, or anything throws.
+     * Tries the cached file first, decoding it as RGB_565; a cached file that is not an image is
+     * deleted. On a miss with network available, it downloads to a "_tmp" sibling. While the task
+     * is still valid that file is decoded; once the task went stale it is only checked to hold an
+     * image. Either way a download that holds an image is moved over the cache file, so finished
+     * work is kept for the next request, and one that does not is never cached. The temporary
+     * file is deleted on every path. Validity is rechecked after each slow step. Null is returned
+     * if the task went stale, there is no network, or anything throws.
      */
     protected Bitmap loadImageFromServer(Service appService, File file, String finalUrl) {
+        File downloadFile = null;
         try {
             if (!isValidTask()) {
                 return null;
@@ -166,37 +195,50 @@
             if (file.exists() && file.length() > 0) {
                 try {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
-                } catch (Throwable t) {
-                    Timber.e(t);
-                }
-            }
-            if (!isValidTask()) {
-                return null;
-            }
-            if (bitmap != null) {
-                return bitmap;
-            }
-            if (!NetworkConnectionManager.isNetworkAvailable()) {
-                return null;
-            }
-            File downloadFile = new File(file.getParent(), file.getName() + "_tmp");
-            if (HttpRequestHelper.downloadContent(appService, finalUrl, downloadFile)) {
-                if (!isValidTask()) {
-                    return null;
-                }
-                try {
-                    if (downloadFile.exists() && downloadFile.length() > 0) {
-                        bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath(), o);
-                        FileUtil.copyFile(downloadFile, file, false);
+                    if (bitmap == null && !isDecodableImage(file)) {
+                        // Not an image at all; drop it rather than decode it again on every load
+                        file.delete();
                     }
                 } catch (Throwable t) {
                     Timber.e(t);
                 }
             }
-            downloadFile.delete();
+            if (!isValidTask()) {
+                return null;
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (!NetworkConnectionManager.isNetworkAvailable()) {
+                return null;
+            }
+            downloadFile = new File(file.getParent(), file.getName() + "_tmp");
+            if (HttpRequestHelper.downloadContent(appService, finalUrl, downloadFile)
+                    && downloadFile.exists() && downloadFile.length() > 0) {
+                boolean holdsImage;
+                try {
+                    if (isValidTask()) {
+                        bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath(), o);
+                        holdsImage = bitmap != null;
+                    } else {
+                        // Nobody will show it, but the download is done: keep it for the next request
+                        holdsImage = isDecodableImage(downloadFile);
+                    }
+                } catch (Throwable t) {
+                    Timber.e(t);
+                    holdsImage = false;
+                }
+                if (holdsImage) {
+                    moveToCache(downloadFile, file);
+                }
+            }
             return isValidTask() ? bitmap : null;
         } catch (Throwable t) {
             Timber.e(t);
+        } finally {
+            if (downloadFile != null && downloadFile.exists()) {
+                downloadFile.delete();
+            }
         }
         return null;
     }
